There is no way to ask a team's game which player record belongs to its captain. Anyone who wants to highlight or single out the captain must take the captain's role and id and compare them against every player record by hand. Getting this right means matching both the role and the player's id, and doing that in more than one place invites mistakes. The team's game should answer this itself. It should be able to find a player in a role by id, return the captain's own game record, or say there is none, and tell whether a given player slot is the captain.

Today the class holds three lists of per-player game records, one per role, and a Captain read from the optional "captain" key. Reading a player goes through getPlayer(type, i) and getCount(type), and getCaptain hands back the Captain object as it is. Nothing connects the two. The captain is a role plus an id, and the player records are positional entries in three lists. To learn which record is the captain's, a caller must check that the captain's type equals the role being shown and that the record's player id equals the captain's id. The list adapter does exactly this today with `mTeam.getCaptain().getType() == getType(groupPosition)` and a comparison of `getCaptain().getId()` with `game.getPlayer().getId()`.

That rule belongs to the team game, not to each view. A captain is picked in one role, so a player with the same id showing up in another role's list is not the captained record. Matching on id alone would wrongly mark that player. Keeping the rule in one place means every caller agrees on it.

I want three small pieces. The first is `findPlayer(type, playerId)`, a general lookup by id within one role that returns the record or null. The second is `getCaptainGame()`, which returns the captain's record in his role or null. The third is `isCaptain(type, i)`, which answers the positional question the adapter actually asks while it walks a role's list by index. The lookup is the base. getCaptainGame is findPlayer fed with the captain's type and id. isCaptain compares a single slot, which avoids a linear search for every row.

I could give each role's lookup its own loop over mBatsmen, mBowlers and mFielders. That would copy the three-way switch a fourth time. Instead findPlayer loops with getCount(type) and getPlayer(type, i), so the role selection stays where it already lives and the new method works for any Type those switches handle. The id comes from `getPlayer().getId()` on the PlayerGame, which is the same chain the adapter already calls on these records. I compare it to a long parameter. If the id turns out to be an int, widening keeps the `==` correct.

The captain needs the most care. The constructor starts mCaptain as an empty Captain so that getCaptain is never null, and that empty captain probably has no type. getPlayer and getCount switch on the type, and a switch on a null enum throws. So getCaptainGame checks for a null type first and returns null instead of failing. Before any read, all three lists are empty, so even a captain with a type finds nothing, and the result is null either way. I note that in the constructor comment. isCaptain returns false when the requested type is null or differs from the captain's. It only calls getPlayer when the roles match, so an out-of-range index throws just as getPlayer does, and only in that case. The comment says so rather than promising a bounds check it does not make.

read has one subtlety that now becomes visible. A JSON object without "captain" keeps the previous Captain while the player arrays are replaced wholesale. getCaptainGame then searches the newly read players for the old captain. That is consistent with how the scores and id already keep their previous values when their keys are missing, so I document it in read's comment instead of changing the behaviour. Callers that rely on the current read semantics, including the refusal of a game without fielders, see no difference.

Take a concrete case. Say the captain has type BOWL and id 4, the bowlers list has player ids 7 and 4, and the batsmen list holds a player with id 4 at index 0. Today a caller gets only the Captain and must search for itself. With the new methods, findPlayer(BOWL, 4) and getCaptainGame() both return the second bowler's record. isCaptain(BOWL, 1) is true, isCaptain(BOWL, 0) is false, and isCaptain(BAT, 0) is false even though that batsman also has id 4, because the captain was not picked as a batsman. In another case the captain's id is 9 and no bowler has it. getCaptainGame returns null, and every isCaptain call on the bowlers is false.

Nothing existing changes signature or result. getPlayer, getCount, getCaptain and both getScore methods keep their bodies. The new methods are additions, so the fragment and adapter compile as they are. The adapter could later switch to isCaptain, but that is outside this class. The class header comment mentions the new lookups so the summary stays complete.

A test should pin down several things. It should check that getCaptainGame returns null on a fresh TeamGame. It should check that after reading a game whose captain is a bowler with id 4, getCaptainGame returns the bowler record whose player id is 4 and isCaptain is true only for that bowler's index. It should check that a batsman sharing the captain's id is not reported as the captain. It should check that findPlayer returns null for an id absent from the role. One more case is worth covering: a read without a "captain" key, following one with it, still resolves the earlier captain against the new player lists.

@@ -3,7 +3,8 @@
  * records for each role, and a captain. read fills these from a JSON object and marks the game
  * loaded; missing score or id keys keep their previous values, while the three player arrays are
  * required. getPlayer, getCount and getScore(Type) pick a role by Type, and getScore() sums the
- * three scores.
+ * three scores. findPlayer looks a player up by id within a role, and getCaptainGame and isCaptain
+ * tie the captain to the game record of the role he was picked in.
  */
 package net.evlatra;
 
@@ -33,7 +34,8 @@
 		mBowlers = new ArrayList<BowlingGame>(3);
 		mFielders = new ArrayList<FieldingGame>(3);
 		
-		// Starts as an empty Captain so getCaptain is non-null before any read.
+		// Starts as an empty Captain so getCaptain is non-null before any read. getCaptainGame
+		// still returns null until then, since all three role lists start empty.
 		mCaptain = new Captain();
 	}
 	
@@ -44,7 +46,8 @@
 	/**
 	 * Each opt call falls back to the current value, so JSON without "fielding_score" keeps the
 	 * old score; getJSONArray throws if an array key is missing, after the scores have already
-	 * been updated.
+	 * been updated. A missing "captain" key keeps the previous captain, whom getCaptainGame then
+	 * looks for among the newly read players.
 	 */
 	public void read(JSONObject game) throws JSONException {
 		mId = game.optLong("id", mId);
@@ -114,6 +117,21 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the game record of the player with the given id in the role that type selects, or
+	 * null if no player in that role has that id.
+	 */
+	public PlayerGame findPlayer(Type type, long playerId) {
+		int count = getCount(type);
+		for (int i = 0; i < count; ++i) {
+			PlayerGame player = getPlayer(type, i);
+			if (player.getPlayer().getId() == playerId) {
+				return player;
+			}
+		}
+		return null;
+	}
+	
 	public Captain getCaptain() { return mCaptain; }
 	
 	/**
@@ -142,4 +160,28 @@
 		return score;
 	}
 	
+	/**
+	 * Returns the game record of the captain in the role he was picked in, or null if the captain
+	 * has no role yet or is not among that role's players.
+	 */
+	public PlayerGame getCaptainGame() {
+		Type type = mCaptain.getType();
+		if (type == null) {
+			return null;
+		}
+		return findPlayer(type, mCaptain.getId());
+	}
+	
+	/**
+	 * Whether the i-th player of the role that type selects is the captain: the captain's role must
+	 * be that type and his id must match the player's. When type is the captain's role, an i out of
+	 * range throws just as getPlayer does.
+	 */
+	public boolean isCaptain(Type type, int i) {
+		if (type == null || type != mCaptain.getType()) {
+			return false;
+		}
+		return getPlayer(type, i).getPlayer().getId() == mCaptain.getId();
+	}
+	
 }
